The share image rendering in renderShareBitmap nests its three stages inside one call, so the code opens with the last stage and the first is buried deepest. Make the stages read in the order they run, with the rendered result and failure behaviour unchanged.

The present statement opens with KovenantUiApi.successUi, whose first argument is a KovenantApi.then call, whose first argument is in turn KovenantApi.task. The stage that runs last is therefore named first, and the load that runs first sits at the innermost level. The joins between stages are bare punctuation: a closing brace and a lone "), (Pair<DailyPic, Integer> pair) ->" after the load, then "}), (ImageTempData<Drawable> tempData) ->" after the drawables. To learn which call a lambda belongs to, I have to count brackets back to the top. The load body is also indented deeper than the bodies that follow it.

The cause is that these Kotlin extension functions take their receiver as the first argument when called from Java, so chaining them directly turns the order inside out. I give each intermediate promise a local variable instead: loadPromise holds the Pair and preparePromise holds the ImageTempData. Each stage then names its own call and its own input. Folding the load and the drawable building into a single task would also flatten the nesting, and would make the Pair unnecessary, but it would merge two callbacks into one and alter how the work is scheduled. That is more than a readability change should do.

The declared types need some care. Both locals are promises with Exception as the failure type, so whatever is chained after successUi should still receive an Exception. The new names must not collide with locals used inside the lambdas, such as dailyPic, recordCount or b, because Java rejects such shadowing. The lambda bodies keep their statements and order, so a failure in the load still skips the two later stages.

Take a record whose type is "nap" with a count of 3. Today the task yields a Pair of the picture and 3, the middle stage reads 3 through getSecond, and the UI stage receives an ImageTempData with recordCount 3. With the named promises the same values pass through the same three callbacks. If loadForDate throws, neither form reaches createBitmap. A test worth having would pin down those two outcomes: a resolved bitmap for a normal record, and a rejection carrying the original exception when the load fails.

@@ -90,12 +90,14 @@
 
         // This task runs on Kovenant's background context, so the picture load and the database
         // count stay off the UI thread.
-        KovenantUiApi.successUi(KovenantApi.then(KovenantApi.task(() -> {
-                    DailyPic dailyPic = DailyPicLoader.Companion.loadForDate(renderContext, record.getEndedAt(), true);
-                    int recordCount = TideDatabase.Companion.getInstance(renderContext).getDailyPicDao().countByName(record.getType());
-                    return new Pair<>(dailyPic, recordCount);
-                }
-        ), (Pair<DailyPic, Integer> pair) -> {
+        Promise<Pair<DailyPic, Integer>, Exception> loadPromise = KovenantApi.task(() -> {
+            DailyPic dailyPic = DailyPicLoader.Companion.loadForDate(renderContext, record.getEndedAt(), true);
+            int recordCount = TideDatabase.Companion.getInstance(renderContext).getDailyPicDao().countByName(record.getType());
+            return new Pair<>(dailyPic, recordCount);
+        });
+
+        // Turns the loaded data into drawables and an empty bitmap; nothing is drawn yet.
+        Promise<ImageTempData<Drawable>, Exception> preparePromise = KovenantApi.then(loadPromise, (Pair<DailyPic, Integer> pair) -> {
             DailyPic dailyPic = pair.getFirst();
             int recordCount = pair.getSecond();
 
@@ -104,7 +106,10 @@
 
             Bitmap b = Bitmap.createBitmap(output.x, output.y, Bitmap.Config.ARGB_8888);
             return new ImageTempData<>(decoration, avatarDrawable, recordCount, b);
-        }), (ImageTempData<Drawable> tempData) -> {
+        });
+
+        // successUi runs its callback on the UI thread, where the views are bound and drawn.
+        KovenantUiApi.successUi(preparePromise, (ImageTempData<Drawable> tempData) -> {
             Drawable decoration = tempData.getBlurred();
             Drawable avatarDrawable = tempData.getAvatar();
             int recordCount = tempData.getRecordCount();
